The load and save menus give no hint of which slot a button stands for. Every empty slot shows the same no-file text, and filled slots show only stage, rank and the save time. A player who wants to reuse "the third slot" or tell two empty slots apart has to count buttons. Each slot button should start with its slot number, the same two-digit number used in the slot's file name (01 to 08). This should apply in both menus, for empty and filled slots, and after a save refreshes a button.

Both menus build one button per slot in a loop over `slotCount`. In `buildLoadRows` the text is set inside an if/else: an empty or unreadable slot gets `texts.noFile` and is disabled, and any other slot gets `texts.stage`, the stage string, a space, `texts.rank`, the rank string, a newline and the timestamp label. In `buildSaveRows` the same text is built a second time in the anonymous button's `onReset`, written as a conditional expression inside `setText`. Neither version mentions the slot index, even though every button already carries it through `setIndex(i)`.

The missing number is a real usability gap, not just cosmetic. With eight identical "no file" buttons in the save menu, the only way to tell them apart is their position. The timestamp does separate filled slots, but it says nothing about which file is which. The file names already have a natural label: `fileName` turns slot 0 into MW01.SAV and slot 7 into MW08.SAV, using `zeroPad(slot + 1, digitCount)`. Showing that same padded number on the button ties what the player sees to what is on disk.

The text logic is duplicated, so adding a prefix in two places would deepen the duplication. Instead I pull the text into one private helper, `slotText(int slot, GameData slotData, String label)`. It returns the padded one-based number, a separator, and then either `texts.noFile` or the existing stage/rank/timestamp text, with the same pieces in the same order as today. The load loop calls it with `i`, and `onReset` calls it with `this.getIndex()`. The duplicated expression disappears and both menus cannot drift apart. I keep the separator as a field next to the other constants (`slotNumberSeparator = ": "`), in the same style as `fileNamePrefix` and `saveExtension`.

I considered adding the number only where the button is constructed, for example through a second label or by prefixing in the loop. In the save menu that would break as soon as `onReset` runs after a save, because it replaces the whole text. The helper avoids that, since `onReset` is the only place the save menu sets slot text, and the build-time call to `btn.onReset()` goes through it as well. I also considered printing the full file name, but "MW01.SAV" is an implementation detail, and the bare number is enough.

In the load menu the if/else is reshaped. The text is now always set through the helper, and the remaining `if (tmpData == null)` only disables the button. Enabling behaviour is unchanged: a slot whose `readSave` returns null is still disabled, and any other slot is still tappable. The tap handler still re-reads the file through `fileName(this.getIndex())`, so loading is unaffected.

Here is an example. Slot index 0 with no file currently shows exactly `texts.noFile`. With the change it shows "01: " followed by `texts.noFile`. Slot index 7 with data currently shows `texts.stage` + stage + " " + `texts.rank` + rank + "\n" + timestamp. Now it shows "08: " followed by that same string, so the number sits on the first line next to stage and rank, and the timestamp stays on the second line. `zeroPad` with `digitCount` 2 gives "01" through "08" for the eight slots. If `slotCount` ever grew past 99, `zeroPad` would cut the number to its last two digits, just as `fileName` would. The shown number would then still match the file name, which is the point.

The label argument keeps today's behaviour in the odd case where `readSave` succeeds but `readLabel` returns null. The concatenation still yields the text "null" after the newline, as it does now. Both readers walk the same int-timestamp-data layout, so that case is unlikely in practice, and fixing it is outside this task. The no-data branch ignores the label entirely, as the current code does.

The stored format is untouched. `writeSave`, `readLabel` and `readSave` are not part of this change, so existing save files keep loading and no version bump is involved. The public signatures of `buildLoadRows` and `buildSaveRows` stay as they are, so `new SaveLoadTable(game)` and the subclassing in the menu screen keep compiling. The test calls both build methods with width 1066 and should compile and run the same way. Any assertion on exact button text would need the new prefix, and that text difference is what the task asks for.

Two comments need to follow the change. The class header says the buttons are filled from the slot file, and it should now say that each button starts with its slot number. The Javadoc on `buildLoadRows`, which lists what empty and filled slots show, should mention the number as well. The `buildSaveRows` Javadoc only talks about enabling, so it stays correct.

A test should pin down three things. First, that button i in both menus starts with the two-digit form of i + 1 followed by ": ". Second, that an empty slot in the load menu reads "0n: " plus the no-file text and is still disabled. Third, that after a tap in the save menu the refreshed text still carries the same prefix, so the `onReset` path is covered and not only the initial build.

@@ -2,7 +2,8 @@
  * Builds load and save menus for eight numbered slot files in local storage. Each file holds, in
  * order, an int, a timestamp string and the serialized game data, and both readers walk that
  * layout from the start. Each menu lays out a description, one button per slot and a back button,
- * reading each slot file twice to fill the button text. Subclasses react through onBack,
+ * reading each slot file twice to fill the button text, which starts with the slot number used in
+ * the file name. Subclasses react through onBack,
  * onSlotLoaded and onSlotSaved.
  */
 package com.zenvarix.cardwar;
@@ -38,6 +39,7 @@
 	final int slotCount = 8;
 	final int digitCount = 2;
 	final int slotMinHeight = 48;
+	final String slotNumberSeparator = ": ";
 
 	/**
 	 * Returns the timestamp string stored after the leading int, or null when the file is missing
@@ -142,6 +144,19 @@
 	}
 
 	/**
+	 * Builds the text of a slot button: the one-based slot number as it appears in the file name
+	 * (slot 0 shows "01"), then either the no-file text or stage, rank and the save timestamp.
+	 */
+	private String slotText(int slot, GameData slotData, String label) {
+		String number = zeroPad(slot + 1, digitCount) + slotNumberSeparator;
+		if (slotData == null) {
+			return number + texts.noFile;
+		}
+		return number + texts.stage + slotData.getStageStr() + " "
+				+ texts.rank + slotData.getRankStr() + "\n" + label;
+	}
+
+	/**
 	 * Skips the int and timestamp and returns the game data, or null when the file is missing or
 	 * any read or cast fails.
 	 */
@@ -197,8 +212,8 @@
 	}
 
 	/**
-	 * Slots with no readable data show the no-file text and are disabled; the others show stage,
-	 * rank and the save timestamp.
+	 * Every slot starts with its slot number. Slots with no readable data then show the no-file
+	 * text and are disabled; the others show stage, rank and the save timestamp.
 	 */
 	public void buildLoadRows(Table table, final GameData data, final BitmapFont font,
 			int buttonWidth) {
@@ -224,12 +239,9 @@
 				}
 			};
 
+			btn.setText(slotText(i, tmpData, lbl1));
 			if (tmpData == null) {
-				btn.setText(texts.noFile);
 				btn.setEnabled(false);
-			} else {
-				btn.setText(texts.stage + tmpData.getStageStr() + " "
-						+ texts.rank + tmpData.getRankStr() + "\n" + lbl1);
 			}
 			btn.setIndex(i);
 			cellGroup.add(btn).width(0.8f * buttonWidth).minHeight(slotMinHeight)
@@ -280,10 +292,7 @@
 				public void onReset() {
 					String lbl1 = readLabel(fileName(this.getIndex()));
 					GameData tmpData = readSave(fileName(this.getIndex()));
-					setText(tmpData == null ? texts.noFile
-							: texts.stage + tmpData.getStageStr() + " "
-									+ texts.rank + tmpData.getRankStr() + "\n"
-									+ lbl1);
+					setText(slotText(this.getIndex(), tmpData, lbl1));
 				}
 			};
 			btn.setIndex(i);
